The choice screen can only be used with the mouse. The werewolf, monster and hunter buttons send their choice when clicked, but there is no way to pick one from the keyboard, and the labels give no hint of any shortcut. Players should be able to press 1, 2 or 3 to pick werewolf, monster or hunter, exactly as a click would. Each label should show its key. Holding a key down must not send the same choice over and over. Escape and all other keys should keep working as they do now.

Right now the screen builds five buttons in init. Three of them carry real actions. The werewolf button sends an RButtonMessage with id 1 to the server and then calls RButtonMessage.handleButtonAction on the client with the same id and block position. Monster does the same with id 2 and hunter with id 4. The vampire and human buttons have empty press handlers, so nothing happens when they are clicked. keyPressed only handles Escape, which closes the container through the player. Every other key goes to super.keyPressed.

That means the choice can only be made with the pointer. Pressing a number key today does nothing for the choice. For example, key 2 (code 50) is not Escape, so it goes to super.keyPressed. There the container screen probably only looks at it as a hotbar swap for a hovered slot, and this menu probably has no slots to hover. Nothing is sent.

The fix has to keep one rule intact. A keyboard pick must be the same action as a click: the same message with the same id and the same x, y, z, followed by the same local handler call. Today that two-line pair is copied into each of the three lambdas. If I add a keyboard path that copies it a fourth time, the two paths can drift. So I am pulling the pair into one private method, sendButtonAction(int buttonId). The three button lambdas and the key handler will all call it. The ids stay 1, 2 and 4, so the server sees exactly what it sees today and nothing about the message protocol changes.

Next is which keys map to what. One option is to number keys after the ids, so key 1 would be vampire, 2 werewolf, and so on. But then keys 1 and 4 would land on the two buttons that do nothing. Players would be left with the odd set 2, 3 and 5. I would rather number only the buttons that act, in their id order: key 1 for werewolf (id 1), key 2 for monster (id 2), key 3 for hunter (id 4). That mapping lives in shortcutAction, a switch over InputConstants.KEY_1 to KEY_3. Any other key gives -1. A second small switch, buttonForAction, turns an id back into its Button. The key path can then check the widget's active and visible flags before firing. That way the key never does something the mouse could not do at that moment. All three buttons are always active today, but the check costs nothing and keeps the two paths equal if that changes.

Key repeat is the main edge case. While a key is held, keyPressed keeps firing with repeat events. If each call sent a message, holding 2 would flood the server with monster choices and run the local handler each time. I am adding an int field, heldShortcutKey, starting at -1. On press, the action fires only if the key differs from the held key, and then the field records that key. A new keyReleased override clears the field when the held key comes up. Every later press of a shortcut key, while it is still held, returns true without sending.

If the release is ever lost, the worst case is that the next press of that same key is swallowed once, and the following release clears the field. To keep a rebuilt screen from carrying a stale value, init also resets the field to -1, right after super.init().

Once a key maps to a shortcut, keyPressed returns true whether or not it fired. A repeat of a held shortcut should not fall through to super and be treated as something else. Escape is still checked first, so closing still works the same way. Keys that map to -1 still reach super.keyPressed exactly as before. keyReleased passes every key other than the held one on to super.keyReleased.

Players also need to know the shortcuts exist. I am appending a bracketed key to the three active labels, so the werewolf button reads its translated text followed by " [1]". The append happens on the MutableComponent returned by Component.translatable, so the translation keys themselves stay the same. The vampire and human labels stay exactly as they are. The buttons keep their bounds. The extra few characters may crowd the 55 to 65 pixel widths. Newer button widgets probably scroll text that is too long, so I am not moving anything.

Here is the first example in detail. Today, pressing 2 gives key code 50, which is not Escape, and the call returns whatever super.keyPressed gives. Nothing is sent. With the change, shortcutAction(50) returns 2 and buttonForAction(2) returns button_monster, which is active and visible. The held key is -1, so heldShortcutKey becomes 50 and sendButtonAction(2) sends RButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). That is the same pair a click on the monster button produces. While the key stays down, each repeat sees 50 equal to the held key and returns true without sending. Releasing it sets the field back to -1.

The second example is a key that is not a shortcut. Pressing 4 (code 52) gives -1 from shortcutAction, so it goes to super.keyPressed just as it does today. Pressing 3 (code 51) fires id 4, the hunter choice. That is the one place where the key number and the message id differ, and the comment on the mapping says so.

Comments need to follow the code. The header comment describes how buttons report their action, so it gains a sentence about the number keys and the once-per-press rule. The comment inside the werewolf lambda about id order stays true, and I am adding a note there that the keys reach the same path. The new field gets a Javadoc explaining why it exists, in the same style as the other field comments. The header still says each active button sends the message and then calls the local handler. That stays accurate, because sendButtonAction keeps that order.

No new imports are needed. InputConstants, KeyEvent and Button are already imported. ClientPacketDistributor and RButtonMessage are still used, now from the helper. The constructor, which the menu registration binds with RScreen::new, does not change, so registration keeps working. updateMenuState and the render methods are left alone.

A test should pin down the following. Keys 1, 2 and 3 produce ids 1, 2 and 4 with the screen's x, y, z. Keys 4 and 5, and all other keys, still reach super. Escape still closes the container. A held key sends exactly one message until it is released. A click and a key press for the same button produce identical message and handler arguments. A second press after a release fires again, so the guard does not get stuck after one use.

@@ -3,7 +3,9 @@
  * numbered action. The constructor copies the world, block position and player from the menu. init
  * lays the buttons out in two columns, with one more below them near the middle, all measured from
  * the panel origin. Each active button sends an RButtonMessage with its id and the position to the
- * server, then calls RButtonMessage.handleButtonAction on the client with the same values.
+ * server, then calls RButtonMessage.handleButtonAction on the client with the same values. The three
+ * active buttons can also be pressed with the number keys 1, 2 and 3, in the order werewolf, monster,
+ * hunter; a held key fires only once until it is released.
  */
 package net.mcreator.vampirewerewolfbearwolf.client.gui;
 
@@ -41,6 +43,11 @@
     private Button button_monster;
     private Button button_human;
     private Button button_hunter;
+    /**
+     * Shortcut key that has fired and is still held down, or -1. A held key keeps arriving in
+     * keyPressed as repeats, so this keeps one press from sending more than one message.
+     */
+    private int heldShortcutKey = -1;
 
     /**
      * Panel texture, drawn at imageWidth by imageHeight, so a 176 by 166 area of it is shown.
@@ -87,7 +94,27 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        Button shortcut = buttonForAction(shortcutAction(key));
+        if (shortcut != null) {
+            // Only the first arrival of a held key acts; repeats are swallowed so they do not
+            // reach super either. The button must be usable, just as a click would need.
+            if (key != heldShortcutKey && shortcut.active && shortcut.visible) {
+                heldShortcutKey = key;
+                sendButtonAction(shortcutAction(key));
+            }
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        int key = InputConstants.getKey(event).getValue();
+        if (key == heldShortcutKey) {
+            heldShortcutKey = -1;
+            return true;
+        }
+        return super.keyReleased(event);
     }
 
     /**
@@ -101,29 +128,59 @@
         // Must run first: it sets leftPos and topPos, which every bounds call below adds to, and a
         // resize that reruns init rebuilds the buttons from the new origin.
         super.init();
+        // A rebuilt screen starts with no shortcut held.
+        heldShortcutKey = -1;
         button_vampire = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.r.button_vampire"), e -> {
         }).bounds(this.leftPos + 2, this.topPos + 32, 60, 20).build();
         this.addRenderableWidget(button_vampire);
-        button_werewolf = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.r.button_werewolf"), e -> {
+        button_werewolf = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.r.button_werewolf").append(" [1]"), e -> {
             // Ids follow declaration order from 0 (vampire 0, werewolf 1, monster 2, human 3,
             // hunter 4), so werewolf sends 1. The message goes to the server before the local
-            // handler runs with the same id and position.
-            ClientPacketDistributor.sendToServer(new RButtonMessage(1, x, y, z));
-            RButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            // handler runs with the same id and position; the number keys use the same path.
+            sendButtonAction(1);
         }).bounds(this.leftPos + 108, this.topPos + 33, 65, 20).build();
         this.addRenderableWidget(button_werewolf);
-        button_monster = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.r.button_monster"), e -> {
-            ClientPacketDistributor.sendToServer(new RButtonMessage(2, x, y, z));
-            RButtonMessage.handleButtonAction(entity, 2, x, y, z);
+        button_monster = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.r.button_monster").append(" [2]"), e -> {
+            sendButtonAction(2);
         }).bounds(this.leftPos + 4, this.topPos + 70, 60, 20).build();
         this.addRenderableWidget(button_monster);
         button_human = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.r.button_human"), e -> {
         }).bounds(this.leftPos + 108, this.topPos + 72, 50, 20).build();
         this.addRenderableWidget(button_human);
-        button_hunter = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.r.button_hunter"), e -> {
-            ClientPacketDistributor.sendToServer(new RButtonMessage(4, x, y, z));
-            RButtonMessage.handleButtonAction(entity, 4, x, y, z);
+        button_hunter = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.r.button_hunter").append(" [3]"), e -> {
+            sendButtonAction(4);
         }).bounds(this.leftPos + 60, this.topPos + 106, 55, 20).build();
         this.addRenderableWidget(button_hunter);
     }
+
+    /**
+     * Sends the button id and position to the server, then runs the local handler with the same
+     * values. Shared by clicks and number keys so both report a choice identically.
+     */
+    private void sendButtonAction(int buttonId) {
+        ClientPacketDistributor.sendToServer(new RButtonMessage(buttonId, x, y, z));
+        RButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    /**
+     * Maps a key to the button id it triggers, or -1. Keys number only the active buttons, so key 3
+     * sends the hunter id 4.
+     */
+    private int shortcutAction(int key) {
+        return switch (key) {
+            case InputConstants.KEY_1 -> 1;
+            case InputConstants.KEY_2 -> 2;
+            case InputConstants.KEY_3 -> 4;
+            default -> -1;
+        };
+    }
+
+    private Button buttonForAction(int buttonId) {
+        return switch (buttonId) {
+            case 1 -> button_werewolf;
+            case 2 -> button_monster;
+            case 4 -> button_hunter;
+            default -> null;
+        };
+    }
 }
